When a password change request never gets an answer, for example because the connection drops, the progress layout disappears and nothing else happens. The user cannot tell whether the password was changed. A request that fails this way should show the same login error alert that a refused change shows, and the form should stay as the user left it so it can be sent again. A request the app itself cancelled, or one that fails while the screen is closing, should stay silent. What happens after a server answer, accepted or refused, must not change, and all error cases should share one alert.

Today the two ways a password change can end are treated very unequally. When the server answers, onResponse always does something the user can see: it opens the profile screen, or it shows an alert and resets the form. When the call dies before an answer arrives, onFailure only sets progressLayout to GONE, and the comment there says outright that hiding it is the only effect. The user pressed a button, saw a wait indicator, and is back on the form with no hint of what happened. For a password that is a poor place to be left guessing.

The need is therefore an alert in onFailure. The alert itself already exists, written out three times in onResponse: once for a missing body, once for a status other than SUCCESS, and once for a false result. Each copy is the same Dialogs.alertDialog call with R.string.erreur_login, followed by the same resetScreen call. Adding a fourth copy would make it easy for the cases to drift apart, so I want the alert in one private method, showLoginError, and the three refusals gathered into a single else branch.

The three nested checks collapse into one condition without changing their meaning. The instanceof test adds nothing to the null test, since response.body() is already typed as B3GResponseBoolean, so bgrb != null covers both. The && operators keep the order of evaluation: the status code is read only when there is a body, and isResult only when the status is SUCCESS. A body whose status code is null still throws at equals, exactly as now; that is a separate question and I leave it alone.

I keep resetScreen out of the shared method on purpose. After a refusal the server has judged what was typed, and the reset that follows today stays. After a dropped connection nothing has been judged, and onFailure does not reset the screen at present. Resetting there would probably make the user type everything again for a fault that has nothing to do with the input. So onFailure shows the alert and leaves the form as it is.

I also considered resending the request automatically with a clone of the call. I decided against it, because a failure does not prove that the server did nothing: the change may have gone through and only the answer been lost. A second attempt would then probably carry an old password that is no longer valid and be refused, which is more confusing than a plain alert. Whether to try again should be the user's decision.

Two situations should not raise the alert. Retrofit also reports a cancelled call through onFailure, and a cancellation is the app's own doing, so call.isCanceled() keeps it quiet. The other is a user who leaves the screen while the request is pending. Showing a dialog for an activity that is already finished can throw a bad window token exception, and onFailure is harmless in that case today, so the new alert must not bring in that risk. activity.isFinishing() covers leaving with Back or through finish(). An activity destroyed for a configuration change is not finishing, so whether this screen can be recreated during a request still has to be checked.

Some concrete inputs. Suppose the call ends with a SocketTimeoutException while the form is open. Under the present lines the progress layout goes to GONE and that is all; under the new ones the erreur_login alert appears, the form is not reset, and the layout then goes to GONE. Suppose instead the server answers SUCCESS with a false result. Now the innermost else shows the alert and resets the screen; afterwards the combined condition is false at isResult() and the single else does the same two things in the same order. SUCCESS with true still starts ProfileActivity with the RADICAL_PASSWORD extra, plays the transition and finishes.

The wording deserves a look. erreur_login is the text this class already uses for every error, and it probably speaks of a login rather than of a connection. A dedicated message would need a new string resource and its translations, so I reuse the existing one. ChangementMotPasseActivity passes itself to the constructor when it enqueues the call, and that keeps working unchanged. The comments that describe onFailure as silent have to be brought in line as well.

Tests should pin down the failure side first: one alert, no resetScreen and a hidden layout for an ordinary failure, and only the hidden layout when the call is cancelled or the activity is finishing. On the answer side, a null body, a status other than SUCCESS and a false result should each give exactly one alert and one reset, and a true result with SUCCESS should give neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a password change. A SUCCESS status with a true result opens the
  * profile screen and closes this one; a missing body, any other status or a false result each show
- * the same login error alert and reset the screen. The progress layout is hidden once the call
- * ends, whether it failed or answered.
+ * the same login error alert and reset the screen. A call that fails without an answer shows that
+ * alert too but leaves the form as it is, unless the call was cancelled or the screen is closing.
+ * The progress layout is hidden once the call ends, whether it failed or answered.
  */
 package app.listeners;
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Hide the activity progress layout if the server response failed.
+     * Show the login error alert if the server response failed, then hide the activity progress
+     * layout. The screen is not reset, so that the user can send the same form again.
      * @param call
      * @param t
      */
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
-        // A failed call shows no message; hiding the progress layout is its only effect.
+        // A cancelled call is no error for the user, and a closing screen can no longer hold the
+        // alert; both only hide the progress layout.
+        if(!call.isCanceled() && !activity.isFinishing()){
+            showLoginError();
+        }
         activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the alert shared by every way a password change can go wrong. Resetting the screen is
+     * left to the caller, because only an answer from the server calls for it.
+     */
+    private void showLoginError() {
+        Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_login));
     }
 
     /**
@@ -55,30 +69,21 @@
     @Override
     public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
 
-        if(response.body() != null && response.body() instanceof  B3GResponseBoolean){
-            B3GResponseBoolean bgrb = response.body();
-            // Both the status code and the boolean result must pass; a SUCCESS status with a false
-            // result still reaches the error branch.
-            if(bgrb.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
-                if(bgrb.isResult()){
-
-                    // The profile screen receives AppConstants.CUSTOMER_ID under the
-                    // "RADICAL_PASSWORD" extra.
-                    activity.startActivity(new Intent(activity.context, ProfileActivity.class).putExtra("RADICAL_PASSWORD", AppConstants.CUSTOMER_ID));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    // Finishing right after starting the profile screen means Back does not return
-                    // to the password form.
-                    activity.finish();
-                } else {
-                    Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_login));
-                    ChangementMotPasseActivity.resetScreen(activity);
-                }
-            } else {
-                Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_login));
-                ChangementMotPasseActivity.resetScreen(activity);
-            }
+        B3GResponseBoolean bgrb = response.body();
+        // The body, the status code and the boolean result must all pass; a SUCCESS status with a
+        // false result still reaches the error branch.
+        if(bgrb != null
+                && bgrb.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())
+                && bgrb.isResult()){
+            // The profile screen receives AppConstants.CUSTOMER_ID under the
+            // "RADICAL_PASSWORD" extra.
+            activity.startActivity(new Intent(activity.context, ProfileActivity.class).putExtra("RADICAL_PASSWORD", AppConstants.CUSTOMER_ID));
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Finishing right after starting the profile screen means Back does not return
+            // to the password form.
+            activity.finish();
         } else {
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_login));
+            showLoginError();
             ChangementMotPasseActivity.resetScreen(activity);
         }
         // Runs after every branch above, so the progress layout is hidden on success as well as on
